A BoolValue only exposes the raw nullable value field. Every caller that wants the actual flag has to write its own null check and pick a fallback. The obvious shortcut, unboxing the field, throws a NullPointerException whenever tag 1 was absent on the wire.

There is also no direct way to tell "tag 1 absent" from "tag 1 set to false", and a Builder cannot unset a value it already holds without the caller passing null by hand.

Callers need a safe way to read the flag with the protobuf default applied, a way to test whether it is present, and a way to unset it on a Builder. The wire format, equality and hashing must stay exactly as they are.

Today the message holds `public final Boolean value`, which stays null when the decoder never sees tag 1. The comment on `DEFAULT_VALUE` already states that the constant is only a constant: null is not treated as false by equals, hashCode or encoding. So the only way to get a plain boolean out of a message is to read the field and decide what null means. A caller writing `if (msg.value)` gets a NullPointerException for any message decoded from bytes that lack tag 1. That includes an empty payload, where decode's loop sees `nextTag()` return -1 at once and builds with `value` still null.

I keep the present semantics and add two read helpers next to the constructors. `hasValue()` returns whether the field is non-null, which is true both for true and for an explicitly encoded false. `booleanValue()` returns the stored boolean when present and otherwise `DEFAULT_VALUE.booleanValue()`, which is false. Naming it after `Boolean.booleanValue()` makes it clear that it yields a primitive and never null. The fallback refers to `DEFAULT_VALUE` rather than a literal false, so the constant finally has a reader and the two cannot drift apart.

The code itself suggests another route: have the constructor or `Builder.build()` substitute `DEFAULT_VALUE` for null. I reject it. It would change what `equals` and `hashCode` compute, since `Internal.equals(this.value, o.value)` currently tells null from false. It would also change encoding, because `encodedSize` and `encode` skip tag 1 only when the value is null. A message built from null would start emitting two bytes where it emits none today, and that is a wire-visible change a server may depend on. Read helpers leave all of that untouched.

On the Builder side, `value(Boolean)` is the only setter. Unsetting means calling `value(null)`, which reads like a mistake at the call site. I add `clearValue()`, which sets the builder's field to null and returns the builder for chaining. It matters mostly after `newBuilder()`, which copies `this.value` into the builder. A caller that wants a copy without the flag, but with the preserved unknown fields, can now say so plainly. `redact` stays as it is, because it deliberately keeps the boolean and drops only unknown fields.

Two comments need mending. The `DEFAULT_VALUE` comment says the value is "only a constant". Once `booleanValue()` falls back to it, that is no longer the whole story, so the comment now says where it is used. I also put a short comment on the `value` field pointing readers to the two helpers. The `@WireField` annotation and the field name stay unchanged, since other code and the adapter read them.

Edge cases. A message built as `new BoolValue(Boolean.FALSE)` has `hasValue()` true and `booleanValue()` false. A message built from null has `hasValue()` false and `booleanValue()` false too. These two therefore agree on `booleanValue()` but still differ under `equals`, and they still encode differently: two bytes versus none, going by the size comment in `encodedSize`. That is intended, and the comment on `booleanValue()` says so. Unknown fields play no part in either helper. Because the class is final and the helpers only read the immutable field, there is no thread-safety concern.

Worked examples. Decoding an empty byte array gives `value == null`. Today `Boolean b = msg.value; if (b)` throws. With the helpers, `msg.hasValue()` is false and `msg.booleanValue()` is false. For `new BoolValue(true)`, `value` is `Boolean.TRUE` and `encodedSize` is 2 both before and after. The helpers give `hasValue()` true and `booleanValue()` true. A builder from `new BoolValue(true).newBuilder().clearValue().build()` yields a message with `value` null, and an encoded size equal to just its unknown fields.

Tests should pin these points down:
- `booleanValue()` returns false for a message decoded from empty bytes.
- `hasValue()` separates an explicit false from absence.
- `clearValue()` removes tag 1 from the encoded output while keeping unknown fields that `newBuilder()` copied.
- `equals` and `hashCode` still treat null and false as different.
- Encoding `new BoolValue(null)` still produces zero bytes.

@@ -23,11 +23,16 @@
 public final class BoolValue extends Message<BoolValue, BoolValue.Builder> {
     public static final ProtoAdapter<BoolValue> ADAPTER = new ProtoAdapter_BoolValue();
     /**
-     * Only a constant. The value field itself stays null when tag 1 is absent, and null is not
-     * treated as false by equals, hashCode or encoding.
+     * The protobuf default for tag 1. The value field itself stays null when tag 1 is absent, and
+     * null is not treated as false by equals, hashCode or encoding; only booleanValue() falls back
+     * to this constant.
      */
     public static final Boolean DEFAULT_VALUE = Boolean.valueOf(false);
     private static final long serialVersionUID = 0;
+    /**
+     * The decoded boolean, or null when tag 1 was absent. Use hasValue() to test presence and
+     * booleanValue() to read it with the default applied.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 1)
     public final Boolean value;
 
@@ -91,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Unsets tag 1, so the built message carries no value and encodes without it. Unknown
+         * fields already added to this builder are kept.
+         */
+        public Builder clearValue() {
+            this.value = null;
+            return this;
+        }
+
         @Override
         public BoolValue build() {
             return new BoolValue(this.value, super.buildUnknownFields());
@@ -104,6 +118,21 @@
     public BoolValue(Boolean value, ByteString byteString) {
         super(ADAPTER, byteString);
         this.value = value;
+    }
+
+    /**
+     * Returns whether tag 1 is present, including when it holds false.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the boolean with protobuf default semantics: the stored value when present,
+     * otherwise DEFAULT_VALUE. Equality, hashing and encoding still tell absent from false.
+     */
+    public boolean booleanValue() {
+        return this.value != null ? this.value.booleanValue() : DEFAULT_VALUE.booleanValue();
     }
 
     @Override
